The string table packs language, sublanguage and string id into one key with XOR, and nothing stops those parts from spilling into one another. A string id of 65536 or above, a negative id, or a language id carrying bits above the 16-bit language range produces the key of some other string, so a put can silently overwrite an unrelated entry and a lookup can return the wrong text. Each part should be confined to its own field. Values that cannot fit should be refused when storing and simply miss when reading, and the language read from bCAD should be trimmed to a real language id.

Every key in this table is built inline as (lang ^ sublang << 10) ^ id << 16. Shifts bind tighter than XOR, so this is lang XOR (sublang shifted into bits 10 and up) XOR (id shifted into bits 16 and up). The comment on putString admits the catch. XOR behaves like OR only while lang stays below 0x400, sublang below 64 and id below 65536. Outside those ranges the fields overlap, and two different triples can produce the same Integer. Nothing in putString or getString enforces those ranges, so the weakness is live, not hypothetical.

Two concrete cases show it. The first is putString(0x10000, s) under the default US English put language. id << 16 on an int overflows to 0, so the key is 0x09 ^ 0x400 ^ 0 = 0x409. That is exactly the key of string 0, so the put quietly replaces "Select object" or whatever string 0 holds. A negative id behaves the same way. With -1, id << 16 is 0xFFFF0000, and the key 0xFFFF0409 is identical to the key for id 0xFFFF. Neither case raises anything, and the loss only shows later as wrong text on screen.

The second case is on the read side, in the constructor. It takes bCAD.getLanguageID(), keeps the low 10 bits as getLang and assigns everything from bit 10 upward to getSubLang, with no upper mask. A language id is 16 bits wide. If bCAD ever hands back a wider value with extra bits above bit 15, as locale identifiers with a sort id do, those bits end up in getSubLang. Take 0x10407. Today getLang becomes 7 and getSubLang becomes 0x41. For getString(0) the key is 7 ^ (0x41 << 10) ^ 0 = 7 ^ 0x10400 = 0x10407. That is the key of German string id 1 (7 | 0x400 | 1 << 16). So the first, exact lookup returns string 1 whenever a German string 1 exists, and getString(n) in general returns string n ^ 1. Because the wrong string is found, the fallback steps never run to correct it.

I want each part held to its own field. The primary gets 10 bits, the sublanguage 6 and the id 16. Anything that does not fit should be treated as unkeyable rather than folded in. I considered switching to a Long key with the id in the upper 32 bits. That would admit every int id without collision, but it would change the type of every key in the table. Any code elsewhere in the program that builds keys itself or reads entries through the inherited Hashtable methods would then stop matching. Keeping Integer keys and OR-ing the three fields leaves every in-range key bit-for-bit what it is today, because XOR and OR agree on disjoint fields. So US English id 9 still lands on 0x90409, and everything stored by the per-language init methods lands where it always did.

I also considered masking each part into its field instead of refusing it. Masking only turns one collision into another. An id of 0x10000 masked to 16 bits is 0, which is the overwrite I am trying to prevent. Refusing is the only outcome that keeps distinct triples distinct.

The key construction moves into one private static helper. It checks the three ranges, lang in 0..0x3FF, sublang in 0..0x3F and id in 0..0xFFFF, and returns null when any part is out of range. Otherwise it returns lang | sublang << 10 | id << 16. Putting this in one place matters because getString currently repeats the packing expression four times with different arguments. Fixing only some of those copies would leave the table inconsistent between its write and read sides. The largest id, 0xFFFF, shifts to 0xFFFF0000, which is a negative int. That is fine for a hash key, and it is still distinct from every other in-range key.

On the write side, putString(lang, sublang, id, s) now throws IllegalArgumentException when the helper returns null. The message names the three values. A bad id in a string-loading routine is a programming error, and failing loudly at load time is far better than silently overwriting another string. The one-argument overload goes through this same method, so it inherits the check. The callers I know of pass small non-negative ids such as 0 through 7 under put languages taken from langIDs. Every one of those entries is a valid LID0 or LID1 value, so none of them is affected.

On the read side, throwing would be the wrong behaviour. A triple that cannot be keyed can never have been stored, so it should simply miss. A small private lookup method wraps the helper and returns null for an unkeyable triple, otherwise the cast result of get. All four steps in getString go through it. The effect is that an out-of-range language skips the exact and default-sublanguage steps and still falls through to US English and neutral. An out-of-range id misses everywhere and yields the existing "<null>" text rather than someone else's string. The fallback order, the literal "<null>" and the use of SUBLANG_DEFAULT for the second step all stay as they are. The second step still repeats the first when sublang is already 1, and I am leaving that alone because it is harmless and outside this fix.

The constructor keeps getLang = x & 0x3FF and now takes getSubLang as (x >> 10) & 0x3F. Under that, 0x807 still gives 7 and 2, as the comment promises. 0x10407 now gives 7 and 1, so getString(0) looks up 0x407 and finds German string 0. The comment there currently says everything above the low 10 bits is the sublanguage. That stops being true, so I am rewriting it to describe the 6-bit field and the dropped upper bits. The comment on putString describes the XOR overlap as something that can happen, and it needs rewriting to say such values are refused. Its worked example changes from XOR notation to OR but keeps the same value, 0x90409.

Edge cases worth noting: lang 0 with sublang 0 is a valid key of 0 plus the id. The neutral fallback still uses sublanguage 1, giving 0x400 as the comment says. A negative lang or sublang is refused just like an oversized one. Since the constructor always masks, getString(int id) can never reach the throwing path. Only putString throws.

A test should pin down several things. putString(0x10000, s) and putString(-1, s) both throw IllegalArgumentException and leave string 0 untouched. putString(lang, 64, 0, s) and a lang of 0x400 are also refused. getString with id -1 or 0x10000 returns "<null>" even when string 0 and string 0xFFFF exist. A table whose read language comes from an id of 0x10407 returns the German string 0 for getString(0), not string 1. Finally, the existing behaviour must survive: an English-only id is found for a Russian reader through the 0x409 step, and a neutral 0x400 entry still serves when English is absent.

@@ -302,23 +302,58 @@
 		return primary | sublang << 10;
 	}
 
+	/**
+	 * Builds the table key: the primary in bits 0-9, the sublanguage in bits 10-15 and the string
+	 * id in bits 16-31. Returns null when any part does not fit its field, since such a part would
+	 * spill into a neighbouring field and give the key of a different string.
+	 */
+	private static Integer key(int lang, int sublang, int id)
+	{
+		if(lang < 0 || lang > 0x3FF || sublang < 0 || sublang > 0x3F || id < 0 || id > 0xFFFF)
+		{
+			return null;
+		}
+		return new Integer(lang | sublang << 10 | id << 16);
+	}
+
+	/**
+	 * Looks up a single key; a triple that cannot be keyed was never stored, so it simply misses.
+	 */
+	private String lookup(int lang, int sublang, int id)
+	{
+		Integer k = key(lang, sublang, id);
+		if(k == null)
+		{
+			return null;
+		}
+		return (String)get(k);
+	}
+
 	StringTable()
 	{
-		// Unpacks the id with the same layout: the low 10 bits are the primary, everything above
-		// is the sublanguage, so 0x807 gives getLang 0x07 and getSubLang 2.
+		// Unpacks the id with the same layout: the low 10 bits are the primary and the next 6 the
+		// sublanguage, so 0x807 gives getLang 0x07 and getSubLang 2. Bits from 16 up are not part
+		// of a language id and are dropped, so 0x10407 reads as 0x407 instead of pushing 0x40 into
+		// the sublanguage, where it would land on the string id bits of every key.
 		int x = bCAD.getLanguageID();
 		getLang = x & 0x3FF;
-		getSubLang = x >> 10;
+		getSubLang = (x >> 10) & 0x3F;
 	}
 
 	// key: language id in the low 16 bits, string id above
 	void putString(int lang, int sublang, int id, String s)
 	{
-		// XOR acts as OR here only while lang stays below 0x400, sublang below 64 and id below
-		// 65536; outside those ranges the parts overlap and different triples can share a key. US
-		// English with id 9 gives 0x09 ^ 0x400 ^ 0x90000 = 0x90409. Putting the same triple again
-		// replaces the earlier string.
-		put(new Integer((lang ^ sublang << 10) ^ id << 16), s);
+		// lang must stay below 0x400, sublang below 64 and id below 65536, all non-negative;
+		// anything wider would overlap another field and overwrite an unrelated string, so it is
+		// refused. US English with id 9 gives 0x09 | 0x400 | 0x90000 = 0x90409. Putting the same
+		// triple again replaces the earlier string.
+		Integer k = key(lang, sublang, id);
+		if(k == null)
+		{
+			throw new IllegalArgumentException("language " + lang + ", sublanguage " + sublang
+				+ " or string id " + id + " out of range");
+		}
+		put(k, s);
 	}
 
 	void putString(int id, String s)
@@ -332,24 +367,25 @@
 	String getString(int lang, int sublang, int id)
 	{
 		// First the exact language and sublanguage; Integer keys compare by value, so a freshly
-		// boxed key finds the stored entry.
-		String s = (String)get(new Integer((lang ^ sublang << 10) ^ id << 16));
+		// boxed key finds the stored entry. A language or id outside the key fields misses here
+		// and moves on to the later steps.
+		String s = lookup(lang, sublang, id);
 		if(s == null)
 		{
 			// Same primary with sublanguage 1; when sublang is already 1 this repeats the first
 			// lookup. For Swiss German, 0x807, the language part tried here is 0x407.
-			s = (String)get(new Integer((lang ^ SUBLANG_DEFAULT << 10) ^ id << 16));
+			s = lookup(lang, SUBLANG_DEFAULT, id);
 		}
 		if(s == null)
 		{
 			// US English, packed 0x409.
-			s = (String)get(new Integer(((LANG_ENGLISH ^ SUBLANG_ENGLISH_US << 10)) ^ id << 16));
+			s = lookup(LANG_ENGLISH, SUBLANG_ENGLISH_US, id);
 		}
 		if(s == null)
 		{
 			// Neutral language with the default sublanguage, packed 0x400, so a neutral string
 			// serves any language lacking both its own and an English entry.
-			s = (String)get(new Integer(((LANG_NEUTRAL ^ SUBLANG_DEFAULT << 10)) ^ id << 16));
+			s = lookup(LANG_NEUTRAL, SUBLANG_DEFAULT, id);
 		}
 		if(s == null)
 		{
